A websocket reply carries an error code and an error message from the server, but code that receives the envelope can read neither. It gets the request id, the result and the status code, so when a payment reply fails, the server's explanation is lost unless somebody picks it out of the printed form. Callers should be able to read both values, ask whether the reply reports an error at all, and get one readable text combining them. Blank values should count as no error. Parsing and everything callers already use should stay as they are.

The envelope already receives everything the server says about a failure. Two of its fields, errorCode and errorMessage, are filled from the error_code and error_message keys and set in the constructor like the others. The gap is on the way out: both fields are private, and the header comment says outright that only requestId, result and statusCode have getters. For a caller, the error pair exists only inside the text that toString builds and as input to equals and hashCode.

That matters because the payment code works from this envelope directly. PaymentsMessageHandler matches the request id against pending events, reads the status code, and casts the result to a nullable WebsocketPaymentsResultDto. When the result is null it has a number at best, and no supported way to learn which code or wording the server attached. Searching the toString output for it would be fragile, since that text is meant for people and its separators could also turn up inside a message.

Take a reply with request_id "a", no result, error_code "E42", error_message "Payment declined" and status_code 400. Today getResult gives null and getStatusCode gives 400, and that is as far as a caller gets. With the change, getErrorCode gives "E42", getErrorMessage gives "Payment declined", hasError gives true and getErrorSummary gives "E42: Payment declined". The two existing getters still give null and 400.

Plain getters are the base of the solution, because some callers will want to branch on the code while others only want the wording. They return the stored value exactly as it arrived, including null or an empty string. If the getters tidied the values, a caller could no longer see what the server really sent, and they would disagree with what equals compares.

Getters alone would leave each caller to decide what counts as an error, and those decisions would drift apart. A bare null check looks right until a server sends the keys with empty strings on a successful reply. I have no proof that this server does so, but it is a common habit, and treating blank text as absent costs nothing. For error_code "" with no error_message, a null check would report a failure, whereas hasError gives false and getErrorSummary gives null.

I considered deriving the answer from statusCode and decided against it. The field is a nullable Integer, and nothing here says which numbers mean success. Guessing at HTTP-like ranges would put a protocol assumption into a class that only carries data. A null result is no better as a signal, because the class allows one without calling it a failure. So hasError looks only at the two error fields, and its comment says that neither the status code nor the payload is consulted. A caller that knows what the status numbers mean can still combine the two.

The summary has four cases. With both parts present it joins them with a colon and a space. With only the code, it returns the code, and with only the message, the message, so no stray separator appears. With neither, it returns null instead of an empty string, which lets Kotlin callers fall back to their own wording with the elvis operator. The text comes from the server, so I do not promise that it is translated or fit to show a user; that choice stays with the caller.

Both derived methods have to agree on what present means, otherwise hasError could say true while the summary is null. I therefore put the test in one private static helper that takes a String and answers whether it is non-null and holds something other than whitespace. It uses trim and isEmpty, because String.isBlank came with Java 11 and may be missing on older Android runtimes. The trimmed copy serves only the check, so a message with a leading space appears in the summary as it was sent.

Parsing should not be affected. The JSON keys come from the SerializedName annotations on the fields, and Gson works through fields, not through accessor methods, so the new methods add no key to anything read or written. No field is added, the constructor keeps its parameters, and hashCode still combines the same values. From Kotlin, the getters read as the properties errorCode, errorMessage and errorSummary, in line with how requestId and statusCode are used there already, while hasError is called as a function.

Some comments have to move with the code. The header sentence about which fields have getters becomes false and needs rewriting. The two error fields deserve a short note that they may be null, since a caller can now meet that null. The comment on getResult is also a good place to say that a null payload does not mean failure by itself, because someone handling a missing result is likely to look there first.

I leave the handler alone. Whether it should show the summary, log it or act on particular codes is a product decision, and its present reads of requestId, statusCode and result compile and behave as before. I am also not narrowing the return type of getResult from Object to T, tempting as it is next to this, because the handler's cast depends on today's shape and the matter has nothing to do with errors.

Tests should pin down the four summary cases: both values, code only, message only, and neither. They should add a case with empty and whitespace-only strings, checking that hasError is false and the summary null while the getters still return the raw strings. One more case should carry a status code of 500 with no error text and expect hasError to be false, so that nobody later mixes the status in by accident. Finally, parsing a small JSON reply with both error keys and reading them through the new getters would confirm that the keys still reach the right fields.

@@ -2,7 +2,8 @@
  * Generic envelope for a websocket reply, holding a request id, a result payload of type T, an
  * error code and message, and a status code, each read from its JSON key. The payload's class is
  * fixed by T where the envelope is used, and equals and hashCode reach it through Intrinsics.areEqual and
- * result.hashCode. Only requestId, result and statusCode have getters; errorCode and errorMessage
+ * result.hashCode. Every field has a getter. hasError tells whether the server sent an error code
+ * or message with the reply, and getErrorSummary joins the two into one text. All five fields
  * appear in toString, equals and hashCode.
  */
 package ru.telralor.spheres.data.model.payments;
@@ -26,9 +27,16 @@
     @SerializedName("result")
     private final T result;
 
+    /**
+     * Error code sent by the server, kept exactly as received. Null when the reply has no such key.
+     */
     @SerializedName("error_code")
     private final String errorCode;
 
+    /**
+     * Error text sent by the server, kept exactly as received. Null when the reply has no such key.
+     * It can be present without an error code, and the other way round.
+     */
     @SerializedName("error_message")
     private final String errorMessage;
 
@@ -44,6 +52,8 @@
     /**
      * Returns the payload typed as Object rather than T, so callers must cast it to the type they
      * expect.
+     *
+     * A null payload does not by itself mean that the request failed; ask hasError for that.
      */
     public final Object getResult() {
         return this.result;
@@ -52,6 +62,22 @@
 
     public final Integer getStatusCode() {
         return this.statusCode;
+    }
+
+
+    /**
+     * Returns the server's error code as received, which may be null or blank.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+
+    /**
+     * Returns the server's error text as received, which may be null or blank.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
 
@@ -79,6 +105,30 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the server reported an error, that is, sent a non-blank error code or error
+     * message. Neither the status code nor the payload is consulted.
+     */
+    public final boolean hasError() {
+        return isFilled(this.errorCode) || isFilled(this.errorMessage);
+    }
+
+    /**
+     * Returns the error as one text, "code: message" when both parts are there and the single part
+     * when only one is. Returns null exactly when hasError is false.
+     */
+    public final String getErrorSummary() {
+        boolean hasCode = isFilled(this.errorCode);
+        boolean hasMessage = isFilled(this.errorMessage);
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasCode) {
+            return this.errorCode;
+        }
+        return hasMessage ? this.errorMessage : null;
     }
 
     @Override
@@ -125,4 +175,11 @@
         Integer statusCode = this.statusCode;
         return hash4 + (statusCode != null ? statusCode.hashCode() : 0);
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as not sent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
